The shop sign screen treats the store's signs as one picture, although the server keeps them as a comma-separated list. Only the first saved sign is ever shown. Replacing it sends just the new URL, so every other saved sign is silently dropped. The album also allows only one pick.

The screen should handle several sign images:
- Show each saved sign, browsing with a long press on the image.
- A camera photo replaces only the sign on display.
- An album pick of up to three pictures replaces the whole set.
- On submit, upload every new picture and send the complete list in order.

Today the load reply reaches the handler, which splits signImgs on commas only to show the first entry. It then stores the untouched full string in strings[0]. bitmaps, change and strings are all one-element arrays. A picked picture goes into bitmaps[0], and submit uploads it with passPictures(bitmaps[0], 0). The success callback writes the returned URL into strings[0], and editBusiness sends strings[0] as signImgs. The server format already allows several signs, but this screen collapses them to one slot.

Take a concrete case. The store has "a.png,b.png" saved and the user takes a new photo. After loading, strings[0] is "a.png,b.png". The photo sets change[0] to 1. On submit the upload returns some URL U, strings[0] becomes U, and editBusiness posts signImgs=U. b.png is gone without any warning. With no new picture, the submit simply echoes "a.png,b.png", so the loss only happens when the user replaces the sign.

Most of the code was already built for several slots. passPictures takes a position. The submit loops over change.length. imageNumber and imageNumber2 exist to wait for more than one upload. returnBitmap decodes every URI Matisse returns and then keeps only the first. So the fix is to let the arrays hold one slot per sign and to make each step use all of them. A second mechanism is not needed.

The arrays become resizable. bitmaps, change and strings start empty. A small resetSlots(count) reallocates all three to the same length and puts the displayed index back to 0. The slot count can then come from either the load or the album pick. I keep them as arrays rather than switching to lists, because passPictures and the submit loop already index them. A new MAX_SHOP_SIGNS of 3 caps what the album lets the user pick. Nothing caps what the load brings in: truncating a longer saved list would recreate the very data loss I am fixing.

Loading now keeps every non-empty entry, one per slot, in server order, and shows slot 0. Empty entries are skipped, so "a.png,,b.png" gives two slots rather than a slot holding an empty name. I do not trim entries, because that could change stored names. One new case comes from the slots: a reply that arrives after the user has already picked a picture. Before, the handler overwrote strings[0] but left bitmaps[0] and change[0], so the pick still won on submit. To keep the user's work, the loaded signs are applied only when no slot is marked changed.

Showing a sign goes through one helper, showSign(index). A slot holding a freshly picked bitmap shows the compressed copy, as onActivityResult does today. A slot with only a saved name goes through Glide with AppConstant.FILE in front, as the handler does today. The helper also records the shown index in currentSign. The layout has only ivShopSign and the placeholder, so I cannot add a strip of thumbnails. Instead, a long press on the image steps to the next slot and toasts its position, for example "门店招牌 2/3". A plain tap keeps opening the picture popup, because widgetClick handles the image's ordinary click.

The two sources map onto the slots differently. A camera photo is a single picture, so it replaces the slot on display, currentSign. If there is no slot yet, it creates one. The album can return several pictures, so a pick replaces the whole set in pick order and marks every slot changed. openAlbum gets MAX_SHOP_SIGNS instead of 1. I considered letting an album pick replace only the shown slot, but then a multi-pick has no obvious place to go. Treating the album as "choose the set" and the camera as "fix this one" is easier to explain.

For decoding I split the album part of returnBitmap into a new returnAlbumBitmaps(data). It returns every decoded bitmap, or null on an IOException. returnBitmap's no == 1 branch now calls it and returns the first element. That keeps its results exactly: the first bitmap, null after an IOException, and the same IndexOutOfBoundsException on an empty list as the old bitmaps.get(0). onActivityResult uses the whole list. An empty or failed album result now leaves the slots alone. Before, a failed result stored null and handed it to compressMatrix, and an empty one threw.

The submit counts every changed slot into imageNumber before any upload starts, then starts one passPictures per changed slot with its index. Counting first matters. If the count rose alongside the uploads, a fast first reply could make imageNumber2 equal imageNumber while later uploads were still unsent, and editBusiness would go out with the remaining slots still holding old data. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog, so the counter updates do not race with each other. The direct editBusiness(1) call stays only for the case with nothing changed. The boolean loop that checked this becomes hasChangedSign(), which the handler also uses.

editBusiness joins the non-null slots with commas, in order, and sends that as signImgs. It leaves the field out when the join is empty, the same rule as today when strings[0] was null. For an unchanged load of "a.png,b.png", the slots are a.png and b.png, and the join gives back "a.png,b.png", so that path sends the same value as today. The wire format does not change: still one comma-separated string under the same key.

Back to the first example with the new lines. The slots are [a.png, b.png], and the photo replaces slot 0 while a.png is shown. The submit counts one change and uploads slot 0, and the reply sets strings[0] to U. editBusiness(2) then posts "U,b.png". If the user had long-pressed to b.png first, the result would be "a.png,U". In a second example the album returns two pictures. The slots are rebuilt to length 2, both changed, and imageNumber is 2. Each success raises imageNumber2, and editBusiness(2) runs after the second reply, posting "U1,U2".

One edge remains in passPictures. An album pick made while uploads are in flight can rebuild the arrays shorter than a pending position. The callback therefore writes strings[position] only when position is inside the current array; otherwise an out-of-range write would throw inside the reply. A failed upload still never raises imageNumber2, so editBusiness is not called, as before. change is still never reset after a successful save, and I leave that alone. The comments that describe single slots, namely the class header, the field notes, the shopSigns note and the editBusiness reply note, are brought in line.

A test should pin these down:
- Loading "a.png,b.png" gives two slots and shows a.png.
- A camera replacement of slot 0 followed by a successful upload sends "U,b.png".
- An album pick of two sends both URLs in pick order, and only after the second reply.
- An unchanged submit sends the loaded string unchanged.
- A load reply arriving after a pick leaves the pick in place.

@@ -1,11 +1,13 @@
 /*
- * Lets a store user view and replace the store sign image, then save it to the server. When the
- * view is set up, getStoreBasicMessage posts the saved token. A successful reply passes through
- * the handler, which shows the first sign image and keeps the full sign string in strings[0].
- * Tapping the image or the placeholder opens a camera/album popup, and onActivityResult decodes
- * the chosen picture into bitmaps[0] and sets change[0] to 1. On submit, a changed picture is
- * first uploaded as Base64 by passPictures, whose success stores the returned URL and then calls
- * editBusiness; an unchanged picture goes straight to editBusiness.
+ * Lets a store user view and replace the store sign images, then save them to the server. When
+ * the view is set up, getStoreBasicMessage posts the saved token. A successful reply passes
+ * through the handler, which splits the sign string into one slot per image and shows the first
+ * one; a long press on the image steps through the others. Tapping the image or the placeholder
+ * opens a camera/album popup: a photo replaces the sign on display, and an album pick of up to
+ * MAX_SHOP_SIGNS pictures replaces the whole set. Every replaced slot is marked in change. On
+ * submit, each changed picture is first uploaded as Base64 by passPictures, whose successes store
+ * the returned URLs and, once all have replied, call editBusiness; with nothing changed the saved
+ * names go straight to editBusiness.
  */
 package com.example.chiefbusiness.ui.my3.StoreManagement;
 
@@ -70,10 +72,11 @@
 public class ShopSignFragment extends BaseFragment {
     protected final String TAG = "ShopSignFragment";
     /**
-     * Only slot 0 is used. onActivityResult fills it with the full decoded picture, and submit
-     * uploads it.
-     */
-    private Bitmap[] bitmaps = new Bitmap[1];
+     * One slot per sign image, in the order they are sent. onActivityResult fills the slots it
+     * replaces with the full decoded pictures, and submit uploads them. A slot loaded from the
+     * server stays null here.
+     */
+    private Bitmap[] bitmaps = new Bitmap[0];
     /**
      * URIs from the last album pick; returnBitmap uses only the first one.
      */
@@ -83,15 +86,24 @@
     public static final int ALBUM_SHOPSIGN = 2012;//相册
     private PromptDialog promptDialog;
     /**
-     * change[0] becomes 1 once a picture has been picked. Nothing in this class sets it back to 0,
-     * so every later submit uploads bitmaps[0] again.
-     */
-    private int[] change = new int[1];
-    /**
-     * strings[0] is the value sent as signImgs: either the server's full comma-separated string
-     * from the load, or the URL returned by the latest upload.
-     */
-    private String[] strings = new String[1];
+     * change[i] becomes 1 once a picture has been picked for slot i. Nothing in this class sets it
+     * back to 0, so every later submit uploads bitmaps[i] again.
+     */
+    private int[] change = new int[0];
+    /**
+     * strings[i] is the name of sign i: either an entry of the server's comma-separated string
+     * from the load, or the URL returned by the latest upload for that slot. editBusiness joins
+     * the non-null slots with commas and sends them as signImgs.
+     */
+    private String[] strings = new String[0];
+    /**
+     * The most sign images the album lets the user pick at once.
+     */
+    public static final int MAX_SHOP_SIGNS = 3;
+    /**
+     * Index of the slot shown in ivShopSign; a camera photo replaces this slot.
+     */
+    private int currentSign = 0;
     private StoreBasicMessage storeBasicMessage;
     //图片bind
     @BindView(R.id.iv_shopSign)
@@ -111,7 +123,7 @@
     private int imageNumber2 = 0;
 
     /**
-     * The loaded signImgs split on commas; only index 0 is ever displayed.
+     * The loaded signImgs split on commas, before empty entries are dropped.
      */
     private String[] shopSigns;
 
@@ -138,16 +150,21 @@
                     return;
                 }
 
-                // The count is raised before the upload starts. For example, with one new picture
-                // imageNumber is 1, the success reply makes imageNumber2 1, and editBusiness(2)
-                // then runs.
-                if (change[0] == 1) {
-                    imageNumber++;
+                // Every changed slot is counted before any upload starts, so that an early reply
+                // cannot reach the count while other uploads are still unsent. For example, with
+                // two new pictures imageNumber is 2, each success reply raises imageNumber2, and
+                // editBusiness(2) runs after the second one.
+                for (int i = 0; i < change.length; i++) {
+                    if (change[i] == 1) {
+                        imageNumber++;
+                    }
                 }
                 if (ivShopSign.getVisibility() != View.GONE) {
                     //提交图片
-                    if (change[0] == 1) {
-                        passPictures(bitmaps[0], 0);
+                    for (int i = 0; i < change.length; i++) {
+                        if (change[i] == 1) {
+                            passPictures(bitmaps[i], i);
+                        }
                     }
                 } else {
                     com.example.chiefbusiness.utils.feedback.T.showShort(getMContext(), "请输入门店LOGO");
@@ -156,15 +173,8 @@
                 }
 
                 // editBusiness is called directly only when no slot is marked as changed.
-                // Otherwise the upload callback calls it after the new URL is stored in strings.
-                boolean editBusiness = true;
-                for (int i = 0; i < change.length; i++) {
-                    if (change[i] == 1) {
-                        editBusiness = false;
-                    }
-                }
-
-                if (editBusiness) {
+                // Otherwise the upload callbacks call it after every new URL is stored in strings.
+                if (!hasChangedSign()) {
                     editBusiness(1);
                 }
                 // The dialog closes as soon as the requests are queued; passPictures also closes
@@ -189,6 +199,15 @@
         ivShopSign.setOnClickListener(this);
         llShopSign.setOnClickListener(this);
         btnSubmission.setOnClickListener(this);
+
+        // A long press steps to the next sign image; a plain tap still opens the picture popup.
+        ivShopSign.setOnLongClickListener(v -> {
+            if (strings.length > 1) {
+                showSign((currentSign + 1) % strings.length);
+                com.example.chiefbusiness.utils.feedback.T.showShort(getMContext(), "门店招牌 " + (currentSign + 1) + "/" + strings.length);
+            }
+            return true;
+        });
 
     }
 
@@ -218,16 +237,26 @@
                         // A NullPointerException from a missing jsonObject or signImgs is caught
                         // below, and the views stay as they were.
                         if (!storeBasicMessage.getJsonObject().getSignImgs().equals("") && storeBasicMessage.getJsonObject().getSignImgs() != null) {
-                            // For example, "a.png,b.png" gives two entries; only a.png is
-                            // displayed, prefixed with AppConstant.FILE, while strings[0] keeps
-                            // the whole "a.png,b.png".
+                            // For example, "a.png,b.png" gives two slots, a.png and b.png; a.png
+                            // is displayed first, prefixed with AppConstant.FILE, and a long press
+                            // moves on to b.png. Empty entries between commas are skipped.
                             shopSigns = storeBasicMessage.getJsonObject().getSignImgs().split(",");
                             L.e(TAG, shopSigns[0]);
                             L.e(TAG, Arrays.toString(shopSigns));
-                            ivShopSign.setVisibility(View.VISIBLE);
-                            llShopSign.setVisibility(View.GONE);
-                            glideUtil.displayImage(getMContext(), AppConstant.FILE + shopSigns[0], ivShopSign);
-                            strings[0] = storeBasicMessage.getJsonObject().getSignImgs();
+                            List<String> signs = new ArrayList<>();
+                            for (String sign : shopSigns) {
+                                if (!sign.equals("")) {
+                                    signs.add(sign);
+                                }
+                            }
+                            // Pictures the user picked before this reply arrived are kept.
+                            if (!signs.isEmpty() && !hasChangedSign()) {
+                                resetSlots(signs.size());
+                                for (int i = 0; i < signs.size(); i++) {
+                                    strings[i] = signs.get(i);
+                                }
+                                showSign(0);
+                            }
                         }
                     } catch (NullPointerException e) {
                         e.fillInStackTrace();
@@ -298,11 +327,20 @@
         if (storeBasicMessage != null) {
             stringMap.put("openStatus", storeBasicMessage.getJsonObject().getOpenStatus() + "");
         }
-        // signImgs is left out when nothing has been loaded or uploaded. Otherwise it carries the
-        // loaded string or the newly uploaded URL.
-        if (strings[0] != null) {
-            stringMap.put("signImgs", strings[0]);
-            L.e(TAG, "strings[0]strings[0]strings[0]strings[0]" + strings[0]);
+        // signImgs is left out when no slot holds a name yet. Otherwise the slots are joined with
+        // commas in order, loaded names and newly uploaded URLs alike.
+        StringBuilder signImgs = new StringBuilder();
+        for (String sign : strings) {
+            if (sign != null) {
+                if (signImgs.length() > 0) {
+                    signImgs.append(",");
+                }
+                signImgs.append(sign);
+            }
+        }
+        if (signImgs.length() > 0) {
+            stringMap.put("signImgs", signImgs.toString());
+            L.e(TAG, "signImgs" + signImgs);
         }
 
         NetRequest.postFormRequest(getMContext(),
@@ -313,7 +351,7 @@
                     public void requestSuccess(String result) throws Exception {
                         CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
                         System.out.println("---------------newsNumber-------->>>>>>>>" + result);
-                        // Each result code only shows a toast; no field is changed, so change[0]
+                        // Each result code only shows a toast; no field is changed, so change
                         // and strings keep their values.
                         switch (codeModel.getMsg()) {
                             case 1://成功
@@ -353,9 +391,12 @@
                 ImageModel imageModel = JSON.parseObject(result, ImageModel.class);
                 switch (imageModel.getMsg()) {
                     case 1://请求成功
-                        // position selects the slot in strings, so it has to be 0 while the arrays
-                        // have one element.
-                        strings[position] = imageModel.getUrl();
+                        // position selects the slot in strings. An album pick made while the
+                        // upload was running may have rebuilt the slots, so a position past the
+                        // end is dropped.
+                        if (position < strings.length) {
+                            strings[position] = imageModel.getUrl();
+                        }
                         imageNumber2++;
                         // Failure codes never increase imageNumber2, so editBusiness is not called
                         // after a failed upload.
@@ -423,7 +464,7 @@
         //相册
         tvChoice2.setOnClickListener(v -> {
             if (jurisdictions(albumRequestCode, Status.jurisdiction)) {
-                openAlbum(1, albumRequestCode);
+                openAlbum(MAX_SHOP_SIGNS, albumRequestCode);
             }
             popWindow.dismiss();
         });
@@ -501,22 +542,30 @@
             switch (requestCode) {
                 case PHOTOGRAPH_SHOPSIGN:
                     //相机
-                    bitmaps[0] = returnBitmap(requestCode, resultCode, data, 0);
-                    // Only the displayed copy is compressed; the full bitmaps[0] is what gets
-                    // uploaded.
-                    ivShopSign.setImageBitmap(Base64BitmapUtils.compressMatrix(bitmaps[0]));
-                    ivShopSign.setVisibility(View.VISIBLE);
-                    llShopSign.setVisibility(View.GONE);
+                    // The photo replaces the sign on display, or becomes the first sign when
+                    // there is none yet.
+                    if (strings.length == 0) {
+                        resetSlots(1);
+                    }
+                    bitmaps[currentSign] = returnBitmap(requestCode, resultCode, data, 0);
                     // This marks the slot for upload on the next submit.
-                    change[0] = 1;
+                    change[currentSign] = 1;
+                    showSign(currentSign);
                     break;
                 case ALBUM_SHOPSIGN:
                     //相册
-                    bitmaps[0] = returnBitmap(requestCode, resultCode, data, 1);
-                    ivShopSign.setImageBitmap(Base64BitmapUtils.compressMatrix(bitmaps[0]));
-                    ivShopSign.setVisibility(View.VISIBLE);
-                    llShopSign.setVisibility(View.GONE);
-                    change[0] = 1;
+                    // The picked pictures replace the whole set of signs, in the order picked.
+                    // A failed or empty pick leaves the signs as they were.
+                    List<Bitmap> picked = returnAlbumBitmaps(data);
+                    if (picked == null || picked.isEmpty()) {
+                        break;
+                    }
+                    resetSlots(picked.size());
+                    for (int i = 0; i < picked.size(); i++) {
+                        bitmaps[i] = picked.get(i);
+                        change[i] = 1;
+                    }
+                    showSign(0);
                     break;
             }
         }
@@ -538,22 +587,74 @@
             }
         } else if (no == 1) {
             //相册转化图片
-            uriList = Matisse.obtainResult(data);
-            try {
-                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                // Every picked URI is decoded, but only the first bitmap is returned; with
-                // maxSelectable 1 the list holds one entry.
-                for (int i = 0; i < uriList.size(); i++) {
-                    try (InputStream inputStream = getMContext().getContentResolver().openInputStream(uriList.get(i))) {
-                        Bitmap image = BitmapFactory.decodeStream(inputStream);
-                        bitmaps.add(image);
-                    }
+            // Only the first picture is returned here; onActivityResult uses every one through
+            // returnAlbumBitmaps.
+            List<Bitmap> bitmaps = returnAlbumBitmaps(data);
+            if (bitmaps != null) {
+                return bitmaps.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 相册转化图片：decodes every picked URI in pick order, or returns null on an IOException.
+     */
+    public List<Bitmap> returnAlbumBitmaps(@Nullable Intent data) {
+        uriList = Matisse.obtainResult(data);
+        try {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (int i = 0; i < uriList.size(); i++) {
+                try (InputStream inputStream = getMContext().getContentResolver().openInputStream(uriList.get(i))) {
+                    Bitmap image = BitmapFactory.decodeStream(inputStream);
+                    bitmaps.add(image);
                 }
-                return bitmaps.get(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            return bitmaps;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Makes room for count sign images. Every slot starts empty and unchanged, and slot 0 becomes
+     * the one on display.
+     */
+    private void resetSlots(int count) {
+        bitmaps = new Bitmap[count];
+        change = new int[count];
+        strings = new String[count];
+        currentSign = 0;
+    }
+
+    /**
+     * Shows the sign in slot index: a newly picked picture as its compressed copy (the full
+     * bitmap is what gets uploaded), a saved one through Glide prefixed with AppConstant.FILE.
+     */
+    private void showSign(int index) {
+        if (index < 0 || index >= strings.length) {
+            return;
+        }
+        currentSign = index;
+        if (bitmaps[index] != null) {
+            ivShopSign.setImageBitmap(Base64BitmapUtils.compressMatrix(bitmaps[index]));
+        } else if (strings[index] != null) {
+            glideUtil.displayImage(getMContext(), AppConstant.FILE + strings[index], ivShopSign);
+        }
+        ivShopSign.setVisibility(View.VISIBLE);
+        llShopSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any slot holds a picture that still has to be uploaded.
+     */
+    private boolean hasChangedSign() {
+        for (int i = 0; i < change.length; i++) {
+            if (change[i] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
